Every test builds its RDF input through one small helper, except the trace test. That test fills in an XMRDFModelImpl by hand and repeats the serialization-language setup because the helper's template is fixed to urn:x. If the way models are built ever changes, it has to change in two places. All models should be built in one way, and the trace test should read as plainly as the others.

The helper rdf creates an XMRDFModelImpl, sets its serialization to the RDF template formatted with the given property elements, and sets the serialization language to InfrastructureOntologySupport.SER_RDF.asJavaURI(). The template hard-codes one rdf:Description with rdf:about="urn:x" and declares the infrastructure namespace. The trace test in loginAndActionsAreTracedInTheKernelOntology needs something the template cannot give: a blank node typed as a kernel UserAction and as urn:test:searchAction. So it builds the model itself, with its own new XMRDFModelImpl, setModelSerialization and setSerializationLanguage calls. Those last two steps copy what rdf does.

The obvious fix is to split rdf in two. A lower-level helper takes a complete RDF/XML serialization and does the construction and the language setting. rdf then becomes a one-line wrapper that formats the template and hands the result to that helper. The trace test calls the lower-level helper with its document. One alternative is to make the template itself more flexible, for example a second %s for the about attribute or an optional one. That would push every other call site into passing extra arguments, and String.format cannot leave out an attribute cleanly. Another alternative is to pass the action through rdf as property elements. That gives the wrong shape: the description would become the named resource urn:x instead of the blank node the test's comment describes. So a separate helper for whole documents is the smallest honest split.

One edge case matters. The new helper must not run its argument through String.format. Only rdf formats. A complete serialization that happens to contain a % character is then stored exactly as written. This is also what the trace test does today, since it passes its string straight to setModelSerialization. The language stays SER_RDF for both paths, as before. The trace test's comment about the blank node and its two types still holds and stays with the string literal. rdf keeps its name, signature and javadoc, so the other tests compile unchanged.

As an example, rdf("<i:groupName>all readers</i:groupName>") currently yields a model whose serialization is the template with that element inside the urn:x description and whose language is SER_RDF.asJavaURI(). After the split it yields exactly the same. The difference is that the two setters now run inside the new helper. For the trace test, the action model today holds the literal RDF/XML with the two rdf:type elements and language SER_RDF.asJavaURI(). Afterwards the helper returns a model with the same string and the same language. Nothing the handlers receive changes.

No new test is needed for this. The existing tests already pin down the behaviour. usersAndGroups checks that the login value from the model becomes the user's URI and that group names are accepted, which exercises rdf. The trace test checks that urn:test:searchAction reaches the kernel ontology, which exercises the new helper with a document of its own.

@@ -42,8 +42,16 @@
 	 * one description of urn:x with that group name.
 	 */
 	private static XMRDFModelImpl rdf(String properties) {
+		return model(String.format(RDF, properties));
+	}
+
+	/**
+	 * Wraps a complete RDF/XML document as a model, for documents that do not fit the single
+	 * description of urn:x in RDF. The serialization is used as given, without formatting.
+	 */
+	private static XMRDFModelImpl model(String serialization) {
 		XMRDFModelImpl model = new XMRDFModelImpl();
-		model.setModelSerialization(String.format(RDF, properties));
+		model.setModelSerialization(serialization);
 		model.setSerializationLanguage(InfrastructureOntologySupport.SER_RDF.asJavaURI());
 		return model;
 	}
@@ -113,13 +121,11 @@
 	@Test
 	public void loginAndActionsAreTracedInTheKernelOntology() throws Exception {
 		XMUser admin = users().login("admin", "admin");
-		XMRDFModelImpl action = new XMRDFModelImpl();
 		// A blank node typed as a kernel user action and as a type unique to this test, so it can
 		// be found in the trace.
-		action.setModelSerialization("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description>"
+		XMRDFModelImpl action = model("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description>"
 				+ "<rdf:type rdf:resource=\"http://www.alnora.org/kernel#UserAction\"/><rdf:type rdf:resource=\"urn:test:searchAction\"/>"
 				+ "</rdf:Description></rdf:RDF>");
-		action.setSerializationLanguage(InfrastructureOntologySupport.SER_RDF.asJavaURI());
 		users().traceUser(admin.getUri(), action, admin);
 		// Reads the kernel ontology as RDF/XML. It should hold the admin's URI, a login action
 		// from the login above, and the test's action type.
